The start walk stops one tap short. It checks every screen that HomeActivity's tabs and the life tab's menu open, but it never taps the controls on those screens. A screen reached only from a second screen, such as a form behind a list page, is never laid out or checked. The walk should go on from each opened screen, nearest screens first, to a fixed number of screens past HomeActivity. Each fault should say which taps led to its screen, so a deep fault can be found again.

The test starts HomeActivity against the stub server and taps each of the four tabs. After each tab it checks the home window and taps every listened-on control that the tab shows. Each time a tap asks for an activity, `open(home)` builds that activity with Robolectric, waits for server answers and runs `check` on it. The life tab's menu grid is then clicked item by item, and each start goes through the same `open(home)`. `check` lays the decor view out in H, which is 2220 − 72 − 144 = 2004 px. It records every control that is 0 px, or that cannot be brought inside 1080 × 2004 even after its ScrollView is scrolled to it.

The gap is what happens after `check(screen)`. The opened activity is checked and then dropped. Its controls are found by `controls(root)` only to be measured, never to be tapped, so whatever those screens start is never opened. The class comment promises "each screen that a tap on them opens", and that is exactly one level. Many screens in an app like this sit two or three taps from home: a detail behind a list, a form behind a detail. None of them is covered today.

The wanted behaviour is a walk that keeps going. Every screen opened from home is checked, as it is now, and its controls are then tapped. Whatever those taps start is opened and checked in turn, and so on, to a fixed depth. I count depth in screens past HomeActivity. A screen HomeActivity opens is 1 in. A new constant DEPTH, set to 3, bounds the walk. Screens at depth 1 and 2 have their controls tapped. A screen at depth 3 is still opened and checked, but its controls are not tapped. This keeps the run bounded. The existing `seen` set, keyed by short class name, still stops any screen from being opened twice, so a cycle of screens that open each other cannot loop.

The obvious approach is recursion: call a walk on each screen as soon as `open` returns it. I don't use it, because of how `seen` dedups. Depth-first, a screen might first be reached as the third screen down some long branch. It would be checked there and marked seen, and its own controls would not be tapped because the depth ran out. Later, when the walk reaches it from a depth-1 screen, `seen.add` returns false and it is skipped entirely, so its children are never explored. A breadth-first walk avoids this. Screens wait in a queue and are walked nearest first, so the first time any screen is seen is also its shallowest route. So `open` no longer returns into a recursive call. Once the screen is checked, `open` queues it, with its depth and route, if its depth is below DEPTH. The test method drains the queue after the home tabs and the menu have been walked.

To carry the screen, its route and its depth together, I add a small static nested class, `Stop`, with three final fields. An `ArrayDeque` of them, named `ahead`, is the queue. That needs imports for `ArrayDeque` and `Deque`. Both are standard library. A `Deque<Object[]>` would save the class, but it would need casts at every use. That fits neither the file's style nor the readability of the walk.

`open` takes two more arguments: the route that led to the tap, and the depth of the screen being opened. Home's own taps pass depth 1. The route for a home control is that control's name, from the same "SimpleName entry-name" form that `check` already builds. The route for a menu item is HomeActivity's simple name plus " menu item " and the index, because grid cells are walked by position, not by id. `walk(Stop)` taps each control on the queued screen. It builds the step as the stop's route, " > ", and the control's name, then calls `open(stop.screen, step, stop.depth + 1)`. `shadowOf(stop.screen).getNextStartedActivity()` picks up what that screen started, just as `shadowOf(home)` does today.

Routes matter for the fault text. A fault at depth 1 has always named only its screen and control. Once a screen can be reached through a chain, "XActivity some_button is off the screen" says nothing about how to get there. So `check` takes the route too. When one is given, each fault gets " (via …)" with the full chain appended. Home's own check passes null, so home faults keep exactly the text they have today. Screens opened from home get a one-step route. The name expression moves into a small `name(Activity, View)` helper, because the walk and the home loop need it as well. The text it produces is the same.

Take an example with the values as they stand. Say the life tab's menu item 0 opens a screen A, whose button b opens a screen B, whose button c opens a screen C. Under the present lines, A is built, laid out in 2004 px and checked, and that is all. B and C never exist in the test. Under the new lines, A is checked with route "HomeActivity menu item 0" and queued at depth 1. When the queue is drained, b is tapped, and B is opened, checked with route "HomeActivity menu item 0 > A b", and queued at depth 2. Walking B taps c. C is opened at depth 3 and checked. It is not queued, because 3 is not below DEPTH. A control on C that is 0 px would be reported as "C … is 0 px (via HomeActivity menu item 0 > A b > B c)".

Deeper taps run far more app code under stub data than the first level does. A throw from any one listener would today abort the whole test with a stack trace and hide every later finding. Inside `walk` I catch a RuntimeException from `tap` and record it as a fault: the step, " throws " and the exception. The walk then goes on. This loosens nothing, because the fault list must still be empty for the test to pass. After a throw I still call `open`. The listener may have started an activity before it failed. If that start were left pending, the next control's `open` would pick it up and credit it to the wrong route. Taps at the first level, from home, are left as they are and still propagate.

By the time a queued screen is walked, other screens have been built and tapped in between. Each Robolectric activity keeps its own view tree, though, and `performClick` needs no fresh layout, so tapping a screen later is sound. Server answers and the 1100 ms idle inside `tap` keep working the same way. Controls that a tap on the same screen has hidden are still in the list computed up front. They are tapped anyway, which is how the home loop already behaves after each tab switch.

The class comment changes with the behaviour. It now says the walk goes on down the screens that taps on opened screens start, nearest first, up to DEPTH screens in, and that a fault names the taps that led to its screen. The comments on `open` and `check` change to match: `open` now also queues, and `check` notes the route.

What the test pins down after this is that every screen within three screens of home, reached by taps on listened-on controls, meets the same room-and-window rule the first level already had to meet. The "walked " message still lists `seen` in the order screens were first opened. That order is now breadth-first, which makes a failing run easy to read from nearest screen to farthest.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The walk from the start on a 360x740 dp phone: HomeActivity's four tabs, the life tab's menu, and each screen that a tap
- * on them opens, laid out in the 1080x2004 px window the phone leaves between its bars. Every control the code listens on
- * must have room and lie inside the window, or inside its ScrollView once scrolled to.
+ * The walk from the start on a 360x740 dp phone: HomeActivity's four tabs, the life tab's menu, each screen that a tap
+ * on them opens, and on down the screens that taps on those open, nearest first, up to DEPTH screens in. Each is laid out
+ * in the 1080x2004 px window the phone leaves between its bars. Every control the code listens on must have room and lie
+ * inside the window, or inside its ScrollView once scrolled to. A fault names the taps that led to its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,16 @@
     private static final int W = 1080;
     private static final int H = 2220 - 72 - 144;
     private static final int[] TABS = {R.id.home_tab_my, R.id.home_tab_mall, R.id.home_tab_chat, R.id.home_tab_life};
+    /**
+     * How far past HomeActivity the walk goes: a screen HomeActivity opens is 1 in, and a screen DEPTH in is checked but
+     * its controls are not tapped.
+     */
+    private static final int DEPTH = 3;
 
     private final TestServer server;
     private final List<String> faults = new ArrayList<>();
     private final Set<String> seen = new LinkedHashSet<>();
+    private final Deque<Stop> ahead = new ArrayDeque<>();
 
     public StartWalkTest() throws Exception {
         server = new TestServer();
@@ -73,10 +82,10 @@
         HomeActivity home = Home.start(server);
         for (int tab : TABS) {
             tap(home.findViewById(tab));
-            check(home);
+            check(home, null);
             for (View control : controls(home.getWindow().getDecorView())) {
                 tap(control);
-                open(home);
+                open(home, name(home, control), 1);
             }
         }
         GridView menu = (GridView) ((ViewPager) home.findViewById(R.id.viewpager2)).getChildAt(0);
@@ -84,13 +93,19 @@
             Constants.antiShakeUtil = new AntiShake();
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             TestServer.awaitAnswers();
-            open(home);
+            open(home, home.getClass().getSimpleName() + " menu item " + i, 1);
+        }
+        while (!ahead.isEmpty()) {
+            walk(ahead.poll());
         }
         assertEquals("walked " + seen, Collections.emptyList(), faults);
     }
 
-    /** Starts the screen the last tap asked for, once, and checks it. */
-    private void open(Activity from) {
+    /**
+     * Starts the screen the last tap asked for, once, checks it as reached via the given taps, and queues it to be walked
+     * while it lies less than DEPTH screens in.
+     */
+    private void open(Activity from, String via, int depth) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !seen.add(next.getComponent().getShortClassName())) {
             return;
@@ -99,9 +114,25 @@
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             TestServer.awaitAnswers();
-            check(screen);
+            check(screen, via);
+            if (depth < DEPTH) {
+                ahead.add(new Stop(screen, via, depth));
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Taps each control on a queued screen and opens, checks and queues what each tap starts, one screen further in. */
+    private void walk(Stop stop) {
+        for (View control : controls(stop.screen.getWindow().getDecorView())) {
+            String step = stop.via + " > " + name(stop.screen, control);
+            try {
+                tap(control);
+            } catch (RuntimeException e) {
+                faults.add(step + " throws " + e);
+            }
+            open(stop.screen, step, stop.depth + 1);
         }
     }
 
@@ -112,12 +143,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     }
 
-    /** Lays the window out and notes each control that is 0 px or can't be brought into the window. */
-    private void check(Activity screen) {
+    /**
+     * Lays the window out and notes each control that is 0 px or can't be brought into the window, with the taps that
+     * led to the screen when it was not the start.
+     */
+    private void check(Activity screen, String via) {
         View root = screen.getWindow().getDecorView();
         TestServer.layOut(root, H);
         for (View v : controls(root)) {
-            String name = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(v.getId());
+            String name = via == null ? name(screen, v) : name(screen, v) + " (via " + via + ")";
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!inWindow(v)) {
@@ -170,4 +204,22 @@
         }
         return out;
     }
+
+    /** The screen's class and the control's id, as faults and routes name them. */
+    private static String name(Activity screen, View v) {
+        return screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** A screen the walk has opened and checked, with the taps that led to it and how many screens in it lies. */
+    private static final class Stop {
+        final Activity screen;
+        final String via;
+        final int depth;
+
+        Stop(Activity screen, String via, int depth) {
+            this.screen = screen;
+            this.via = via;
+            this.depth = depth;
+        }
+    }
 }
